Every image the layout renders, whether a sized image or a thumbnail, is cleared to white before the elements are painted, and nothing lets a caller choose otherwise. A page layout shown on a dark or tinted surface, or a preview meant to match a page colour, cannot get a different backdrop. Each layout should let callers pick the colour its rendered images are cleared to, with white remaining the default.

The render path creates a TYPE_INT_RGB BufferedImage, sets the graphics colour to Color.white, fills the whole width by height, sets the clip and then hands off to drawElements. The white is a literal at that single spot. Its comment explains why a fill is needed at all, since the image type starts black, but nothing about the colour being fixed. Every public image entry point shares this method, so getImage with or without an extent and getThumbnail all produce white wherever no element paints. A caller that wants another backdrop has to copy the image and repaint it, which is impossible because the elements are already painted on top.

I want one per-layout setting that replaces the literal. It becomes an instance field next to the other rendering defaults, initialised to Color.white so behaviour does not change until someone sets it. It also gets a public getter and setter named setImageBackground and getImageBackground. I avoid names like getBackground or getBackgroundColor because the inner layout class in the page layout code extends this class and sits inside what is probably a Swing component, and a shorter name could easily collide with something there. I do not add a colour parameter to the getImage and getThumbnail calls. That would multiply overloads across the Canvas methods, and a colour is a property of the layout rather than of each request. It also must not be static like the thumbnail size, because two layouts in one program may want different backdrops.

For null, I make the setter restore white rather than store null. Storing null would make the later setColor call leave the graphics colour unspecified and the fill undefined, so resetting is the safer contract. I document it in the setter's comment. A colour with alpha is accepted as given. Because the image type has no alpha channel, the fill comes out opaque, blended over the black the image starts with, so nothing special is needed. The only other lines touched are the comment above the fill, which would otherwise claim the image is always cleared to white.

For an example, take a layout with no elements. getThumbnail today returns a 100x100 image whose every pixel is white (0xFFFFFF). After setImageBackground(Color.black), the same call returns every pixel as 0x000000, and after setImageBackground(null), it is white again. For a layout with one element, pixels outside that element's screen rectangle take the chosen colour, and pixels the element paints are unchanged, because the fill happens before drawElements runs.

A test should pin down four things. A fresh layout still renders white. A set colour shows up at a corner pixel of getImage and getThumbnail when no element covers it. Passing null restores white. Setting the colour on one layout does not affect another instance.

@@ -63,6 +63,11 @@
    */
   private static final Dimension thumbnailSize = new Dimension(100, 100);
 
+  /**
+   * The colour rendered images are cleared to before the elements are drawn.
+   */
+  private Color imageBackground = Color.white;
+
   /** For Debugging. */
   private static final boolean debugMode = false;
 
@@ -924,12 +929,29 @@
     Rectangle rect = new Rectangle(0, 0, width, height);
     BufferedImage image = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = image.createGraphics();
-    // The image is cleared to white first, because TYPE_INT_RGB starts black.
-    g2d.setColor(Color.white);
+    // The image is cleared to the image background first, white unless set otherwise, because
+    // TYPE_INT_RGB starts black.
+    g2d.setColor(imageBackground);
     g2d.fillRect(0, 0, width, height);
     g2d.setClip(0, 0, width, height);
     drawElements(g2d, rect, aoi);
     return image;
+  }
+
+  /**
+   * Returns the colour rendered images, thumbnails included, are cleared to before the elements
+   * are drawn.
+   */
+  public Color getImageBackground() {
+    return imageBackground;
+  }
+
+  /**
+   * Sets the colour rendered images, thumbnails included, are cleared to before the elements are
+   * drawn. A null colour restores the default white.
+   */
+  public void setImageBackground(Color color) {
+    imageBackground = (color == null) ? Color.white : color;
   }
 
   /**
